The lobby tests only look at Ann's screen. The name lists she sees are checked, but the game's membership on the server is checked just once, after a lone host leaves her own game. Nothing covers a player who joined someone else's game and then leaves. That player should land back on the main screen. The host's game should keep its host, and the same name should let the player join again.

The tests should also confirm that, whenever the lobby lists players, the server holds that same number of members. That way a lobby that shows players the server never recorded, or never dropped, is caught.

The create test ends with the only check of server membership in the file. After Ann presses the leave button in the lobby of the game she hosts, the test waits, using Bob's token, until the game's members array is empty. The join test, the whole-game test and the rest of the create test judge the lobby only by what Ann's screen shows. They collect the names under f_lobby_players_container and compare them with a list. A lobby that showed "Bob", "Ann" while the server had never recorded Ann's join would pass the join test.

The leave path is also tested for only one shape: a host who is alone in her own game. A joiner who leaves is a different case, and the more important one. The game must not disappear or lose its host. The joiner must actually be dropped. Since she did not create the game, finding it again by name should put her back in the same lobby.

I want one small reader of membership that every test can use. Reading members is a GET on "games/<id>?token=<token>" followed by getAsJsonArray("members"). The create test writes that out inline inside its waitFor lambda. I will give it a name, members(gameId, token), which returns the JsonArray. That needs an import of com.google.gson.JsonArray next to the JsonObject import, which the file already uses from the same library. The helper goes through the existing get. get already turns the checked exception from api into an AssertionError so that lambdas can call it, and members inherits that. It can be used inside waitFor without any try block.

get's comment justifies that wrapping by pointing at "the wait at 868". Once the create test's wait goes through members, that pointer is wrong. I will change it to say the waits on members are the lambdas that rely on it.

With the helper in place, the create test gets a sharper check before Ann leaves. Right after the lobby shows just "Ann", the server should report exactly one member of the new game. Its closing wait stays the same condition, size equal to zero, only written through the helper. No check is loosened.

The join test gets the matching check. After the lobby shows "Bob", "Ann", members(gameId, bob).size() must be 2. The whole-game test gets it too, right after the wait that sees Bob appear in the polled lobby. At that point the server must hold two members, Ann and Bob, before the host starts.

For the new case I will add a test after the join test. It follows the join test's setup. Ann is launched and Bob is made with Harness.otherPlayer. Bob creates "BOBS" through the API, and the returned id is kept as gameId. Before Ann does anything, Bob's game should have one member, Bob himself. The join test's lobby already lists Bob first, so the host is a member from creation.

Ann then taps join and opens the lobby through openLobby with "bobs". The test checks that p.getGame().getId() equals gameId, so the name led to Bob's game and not some other one, and that the server now counts two members. Ann presses f_lobby_button_leave_game. The activity h.next hands back must show NewGameFragment, as in the create test. The test then waits until the server counts one member, not zero. That difference is the point of the case: a leave that removed everyone, or deleted the game, would fail here. A leave that did nothing would keep the count at 2 and fail the wait as well.

The last part rejoins. From the MainActivity that h.next returned, Ann taps join again, waits for JoinGameFragment and opens the lobby with the same name. The lobby must carry the same game id and list "Bob", "Ann" again. The start button must still be hidden from her, since she is still not the host. The server must count two members again.

This walks from one activity to the next the same way the existing tests do. openLobby types the name, clicks, and follows the started activity with h.next. It should work on the new MainActivity just as it does on the first one. I keep the rejoin assertions to ones the join test or this test's first join already makes, so the expected state is one the app is known to produce.

Take Ann joining "bobs" and then leaving as an example. Under the present lines, the only things checked about membership are the lobby's names list, equal to ["Bob", "Ann"], and the start button being GONE. Nothing checks that Ann's leave reached the server. Under the new lines, the server count reads 1 before the join and 2 after it. After the leave the test waits for 1, and after the rejoin the count is 2 again, with the lobby's names and game id matching. In the create test, the count now reads 1 while Ann sits alone in "PARTY", then drops to 0 after she leaves, where before only the 0 was seen.

I considered a few alternatives. One was to compare member names from the JSON rather than counts. That would tie the test to the shape of each member object, and nothing in this file reads that shape. The counts, set beside the on-screen names that the tests already compare, pin down the same thing without assuming field names.

I also considered having Bob leave through the API so that Ann's lobby could be seen shrinking. No leave call is made through api anywhere in this file, and I do not want to guess at an endpoint. Ann leaving through the button uses only what the app itself sends.

I also considered testing a join abandoned with back, the way the create test abandons its request. Whether that abandoned join ever reaches the server probably depends on how Harness.finishTasks ends it. A membership count after it would assert something the code does not settle, so I leave that out.

The header comment lists what the file covers, and so does the class javadoc ("Create and join a game"). Both should also name leaving, so they stay true. Nothing callers rely on changes: launchAs, openLobby, vote, reveal, get and the view-walking helpers keep their signatures and behaviour. Every existing assertion stays, and the create test's final wait checks the same condition it did before.

@@ -1,5 +1,6 @@
 /*
- * End-to-end Robolectric tests of creating and joining games and of a whole two-round game. Ann
+ * End-to-end Robolectric tests of creating, joining and leaving games, with the members the server
+ * holds read beside the names each lobby shows, and of a whole two-round game. Ann
  * acts through MainActivity and PlayGameActivity. Bob acts only through Harness.api calls against
  * the shared GameServer. Each test gets a new Harness in setUp, and launchAs and openLobby use it
  * to follow the app from one activity to the next. The private helpers walk view trees depth
@@ -49,6 +50,7 @@
 import com.brarilin.letsbehonest.fragments.WhatYourFriendsThinkFragment;
 import com.brarilin.letsbehonest.prefs.PrefsManager;
 import com.brarilin.letsbehonest.views.GameProgressBar;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -68,7 +70,10 @@
 
 import stubs.gameserver.GameServer;
 
-/** Create and join a game, then a whole game with a second player on his own phone (the API). */
+/**
+ * Create, join and leave a game, then a whole game with a second player on his own phone (the
+ * API).
+ */
 public class GameFlowTest extends AppTestBase {
     /**
      * Shared by the tests and by launchAs and openLobby; setUp replaces it before each test.
@@ -117,11 +122,13 @@
         PlayGameActivity p = openLobby(a, R.id.f_create_game_et_gamename, R.id.f_create_game_rl_create_game_button, "party");
         assertEquals("PARTY", p.getGame().getName());
         assertEquals(Arrays.asList("Ann"), names(p.findViewById(R.id.f_lobby_players_container)));
+        // The server holds the same single member that the lobby lists.
+        assertEquals(1, members(p.getGame().getId(), bob).size());
 
         click(p, R.id.f_lobby_button_leave_game);
         assertEquals("NewGameFragment", Harness.shown(h.next(p, MainActivity.class)));
         // Ann has left, so the game's members are read with Bob's token until the list is empty.
-        waitFor(() -> get("games/" + p.getGame().getId() + "?token=" + bob).getAsJsonArray("members").size() == 0);
+        waitFor(() -> members(p.getGame().getId(), bob).size() == 0);
     }
 
     @Test
@@ -140,6 +147,8 @@
         PlayGameActivity p = openLobby(a, R.id.f_join_game_et_gamename, R.id.f_join_game_rl_join_game_button, "bobs");
         // The host is listed first, then the player who joined.
         assertEquals(Arrays.asList("Bob", "Ann"), names(p.findViewById(R.id.f_lobby_players_container)));
+        // The server counts the same two members that the lobby lists.
+        assertEquals(2, members(gameId, bob).size());
         // Only the host sees the start button; a joiner sees whose start is awaited, with the
         // host's name upper-cased.
         assertEquals(View.GONE, p.findViewById(R.id.f_lobby_rl_start_game_button).getVisibility());
@@ -154,6 +163,36 @@
         TextView whoIsChoosing = p.findViewById(R.id.who_is_choosing_decks_textview);
         assertEquals("Bob IS CHOOSING THE DECKS FOR THIS GAME!", whoIsChoosing.getText().toString());
         assertEquals(View.GONE, p.findViewById(R.id.startGameButton).getVisibility());
+    }
+
+    @Test
+    public void joinerWhoLeavesTheLobbyIsDroppedWhileTheHostStaysAndCanJoinAgain() throws Exception {
+        MainActivity a = launchAs("Ann");
+        String bob = Harness.otherPlayer("Bob", "bob@example.com");
+        int gameId = api("POST", "games", "{\"token\":\"" + bob + "\",\"game\":{\"name\":\"BOBS\"}}").get("id").getAsInt();
+        // Bob's game starts with its host as the only member.
+        assertEquals(1, members(gameId, bob).size());
+        click(a, R.id.f_new_game_button_join_game);
+        waitForFragment(a, JoinGameFragment.class);
+        PlayGameActivity p = openLobby(a, R.id.f_join_game_et_gamename, R.id.f_join_game_rl_join_game_button, "bobs");
+        assertEquals(gameId, p.getGame().getId());
+        assertEquals(2, members(gameId, bob).size());
+
+        // Ann leaves a game she only joined: she is back on the main screen, and the game keeps
+        // its host, so the count drops to one and not to none.
+        click(p, R.id.f_lobby_button_leave_game);
+        MainActivity back = h.next(p, MainActivity.class);
+        assertEquals("NewGameFragment", Harness.shown(back));
+        waitFor(() -> members(gameId, bob).size() == 1);
+
+        // The game's name still finds the same game, and Ann is back in its lobby as a joiner.
+        click(back, R.id.f_new_game_button_join_game);
+        waitForFragment(back, JoinGameFragment.class);
+        PlayGameActivity again = openLobby(back, R.id.f_join_game_et_gamename, R.id.f_join_game_rl_join_game_button, "bobs");
+        assertEquals(gameId, again.getGame().getId());
+        assertEquals(Arrays.asList("Bob", "Ann"), names(again.findViewById(R.id.f_lobby_players_container)));
+        assertEquals(View.GONE, again.findViewById(R.id.f_lobby_rl_start_game_button).getVisibility());
+        assertEquals(2, members(gameId, bob).size());
     }
 
     @Test
@@ -195,6 +234,8 @@
         // Bob appears only when the lobby next polls, so the test waits for both names, in join
         // order.
         waitFor(() -> names(p.findViewById(R.id.f_lobby_players_container)).equals(Arrays.asList("Ann", "Bob")));
+        // The server holds both members before the host starts.
+        assertEquals(2, members(gameId, bob).size());
         click(p, R.id.f_lobby_rl_start_game_button);
 
         // 9: no deck refused, a deck's info, the free deck and Bob's "write your own" deck chosen on the grid
@@ -388,9 +429,14 @@
             return api("GET", path, null);
         } catch (Exception e) {
             // Turning the checked exception into an AssertionError lets lambdas use get, as the
-            // wait at 868 does.
+            // waits on members do.
             throw new AssertionError(e);
         }
+    }
+
+    /** The members of a game as another phone, holding the given token, reads them. */
+    private static JsonArray members(int gameId, String token) {
+        return get("games/" + gameId + "?token=" + token).getAsJsonArray("members");
     }
 
     private static void type(Activity a, int id, String text) {
